The home list adapter only shows whatever list it was constructed with. When the host loads new or more items, it has to mutate that list itself and then pick the right notify call. If it forgets, the row count and the displayed rows disagree. If it falls back to a full refresh, every row is rebound.

The adapter should offer a way to swap in a fresh set of items that only touches rows that actually changed. It should also let the host append items or remove one, with RecyclerView told exactly what happened each time.

Today the adapter keeps the list it receives in the constructor in mValues, a final field. The comment there already says the list is stored as passed, not copied. getItemCount reads mValues.size() and onBindViewHolder reads mValues.get(position). That is the only way data gets in. Nothing in the class calls any of RecyclerView.Adapter's notify methods. So any change in content depends entirely on the host touching the list and remembering to notify.

The gap is that the adapter knows what a HomeModel row means, and the host does not need to. A row's identity and its click behaviour come from getHeader, getImageMainUrl and getMainContent, the three values onClick puts into the Intent. The adapter is the natural place to decide whether an incoming item is the same row as an old one. That makes it the right place for update operations.

I want three public operations. replaceItems takes a complete new set and works out the minimal changes. addItems appends to the end. removeItem drops one position. Replacing is the common case when a list is reloaded, so it gets the real work. The other two are thin, because their notify calls follow directly from the list operation.

For replaceItems I use DiffUtil. It ships in the same support RecyclerView library the file already imports RecyclerView from, so I only need the android.support.v7.util.DiffUtil import. I also need java.util.ArrayList for snapshots. The alternative the code suggests is notifyDataSetChanged after clear and addAll. That is what a host would do today. It rebinds every row and drops item animations, and I want to avoid both.

Identity in the diff callback is header plus main image URL, because HomeModel has no id. Contents-the-same adds the main content on top of that identity check. The reason is onBindViewHolder: it writes nothing into the row views, only the tag and the click listener. What matters for a row is therefore the item object in its tag, and that object only feeds the three Intent extras. A row DiffUtil leaves alone, or only moves, keeps its old tag. I only report "unchanged" when all three extras are equal, so a tap on that row still opens exactly the new item's data. Any item that differs in content is rebound, and its tag is refreshed to the new HomeModel. I compare through a small null-tolerant helper taking Object, so it does not depend on the getters' exact return types. It also avoids java.util.Objects, which needs a newer API level.

Snapshots matter in replaceItems. I copy mValues before and the incoming list before computing the diff, and I mutate mValues only after. A host could pass mValues itself, or a list that aliases it. Clearing mValues first would then wipe the new content too, and the copy avoids that. The diff runs over stable snapshots, then the held list is cleared and refilled, and finally the result is dispatched to this adapter. That order makes getItemCount already agree with the new list when RecyclerView reacts.

Because mValues is final and shared with the caller, the update methods mutate it in place. That keeps the constructor contract that caller-side changes still show up. It also means the list passed to the constructor must be mutable for these methods. After any of them runs, the caller's original list holds the new contents. I say this in the constructor comment, and I add a line to the class header so it no longer reads as a pure render-from-a-fixed-list adapter.

addItems has an aliasing trap. If someone passes mValues to it, moreItems.size() doubles after addAll. So I take the count before adding, and insert from the old size with that count. An empty list returns early, because a zero-length range notification is pointless. removeItem lets List.remove throw on a bad position, as a direct list call would. It then calls notifyItemRemoved and returns the removed item so the host can offer an undo.

The homeModel field still points at the last bound item and may refer to an item that was just removed. onClick only falls back to it when the view's tag is not a HomeModel. Every bound row's tag is set to one, so the fallback is not reached through these new paths and I leave it alone.

Take an example with old items A(h1,u1,c1) and B(h2,u2,c2) and new items B(h2,u2,c2) and C(h3,u3,c3). Under the present code, the host has to clear and refill the list and call notifyDataSetChanged, and both rows rebind. If it forgets, getItemCount returns 2 while RecyclerView still shows A and B. With replaceItems, DiffUtil reports A removed and C inserted. B is matched by header and URL with equal content, so its row view is kept and its tag still gives the right extras. Calling addItems with [D] on a two-item list gives notifyItemRangeInserted(2, 1) and a count of 3.

Tests should check a few things. A replace whose only difference is main content triggers a change for that position, and the rebound row's tag then carries the new content. A reordering of the same items produces moves and no changes. replaceItems(mValues) and addItems(mValues) behave sanely under aliasing, with the latter doubling the count and notifying the right range. removeItem at an out-of-range position throws and sends no notification.

@@ -3,12 +3,15 @@
  * list_layout_recylerview_list, without writing any item data into the row views. Each bound row
  * carries its item as the view tag and uses this adapter as its click listener. A tap opens
  * HomeDetailInternalActivity with the item's main image URL, content and header as extras, started
- * from the context given to the constructor.
+ * from the context given to the constructor. Hosts can replace, append or remove items through the
+ * adapter, which then tells RecyclerView exactly which rows changed; a full replacement only touches
+ * rows whose header, main image URL or main content differ.
  */
 package com.garretix.msnlabs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.garretix.msnlabs.R;
 import com.garretix.msnlabs.activity.HomeDetailInternalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.ViewHolder> implements View.OnClickListener  {
@@ -36,7 +40,9 @@
 
     /**
      * The list is stored as passed, not copied, so later changes the caller makes to it show up in
-     * getItemCount and binding.
+     * getItemCount and binding. Direct changes still need a notify call from the caller; the
+     * replaceItems, addItems and removeItem methods notify by themselves, but they update this
+     * same list in place, so it must be mutable.
      */
     public DemoAdapter(List<HomeModel> items, Context context) {
         mValues = items;
@@ -69,6 +75,37 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that changed. Two items are
+     * the same row when header and main image URL match, and unchanged when main content matches too.
+     */
+    public void replaceItems(List<HomeModel> newItems) {
+        List<HomeModel> oldSnapshot = new ArrayList<>(mValues);
+        List<HomeModel> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeModelDiff(oldSnapshot, newSnapshot));
+        mValues.clear();
+        mValues.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends moreItems after the current last item and notifies the inserted range. */
+    public void addItems(List<HomeModel> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the item at position, notifies its row and returns the removed item. */
+    public HomeModel removeItem(int position) {
+        HomeModel removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         // Rows are recycled, so the tag identifies the tapped item rather than the shared field.
@@ -85,6 +122,47 @@
     }
 
 
+    private static class HomeModelDiff extends DiffUtil.Callback {
+
+        private final List<HomeModel> oldItems;
+        private final List<HomeModel> newItems;
+
+        HomeModelDiff(List<HomeModel> oldItems, List<HomeModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeModel oldItem = oldItems.get(oldItemPosition);
+            HomeModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getHeader(), newItem.getHeader())
+                    && sameValue(oldItem.getImageMainUrl(), newItem.getImageMainUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row kept as is still carries its old item as tag, so every value onClick sends must match.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItems.get(oldItemPosition).getMainContent(),
+                    newItems.get(newItemPosition).getMainContent());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder   {
 
         public final View mView;
